When changing the bound mobile number, any non-empty text is accepted, so a mistyped number can trigger an SMS request or be submitted. Both buttons should refuse anything that isn't exactly 11 digits and say why, so users can correct it immediately.

Both the code button and the confirm step read the typed number and only test it with TextUtils.isEmpty. Anything else goes forward exactly as typed; the comment above send(newphone) says as much. A slip in the number therefore costs an SMS request, and any explanation has to come from whatever the server answers. It matters more on confirm, because the stored login name becomes the new number on success.

I want one check that both paths share, since the empty test and its message are already duplicated and a second rule would double that again. The check shows the message itself and returns whether the number may be used, so each caller only has to stop. The empty case keeps its present text, 请输入新手机号码, and a malformed number gets its own, 手机号码应为11位数字. I stop at eleven ASCII digits and don't test prefixes, because number ranges change and a stale list would reject real numbers.

Take 1380013800, which is one digit short. At present it is not empty, so the code button passes it to send and confirm moves on to the verification code. With the new rule both stop and show the 11-digit message. 13800138000 passes in both places as it does now. A pasted number with a trailing space is refused rather than trimmed, so what is sent is always what the user sees in the field. A +86 prefix is refused too; the service probably expects the bare number, but that still has to be checked.

On confirm the number is still judged before the verification code, so the order of messages holds. The opening comment says the number is only checked for being empty, so it has to change as well. A test should pin down empty input, ten, eleven and twelve digits, a letter among the digits and a trailing space, on both buttons.

@@ -3,7 +3,7 @@
  * number with request code "50001" and starts the button countdown when that succeeds. The confirm
  * button sends code "50007" with the main card alias code, login name, new number and code, built
  * by YTApiUtils.changeMobile. On success the stored login name becomes the new number and the
- * screen closes. Here the number is only checked for being empty, and the user is not logged out.
+ * screen closes. Both buttons accept only an 11-digit number, and the user is not logged out.
  */
 package com.obrinor.sdk.ui.mine.setting;
 
@@ -61,11 +61,9 @@
 			@Override
 			public void onClick(View v) {
 				String newphone = tel.getText().toString();
-				if (TextUtils.isEmpty(newphone)) {
-					showToastLong("请输入新手机号码");
+				if (!checkNewPhone(newphone)) {
 					return;
 				}
-				// The number is passed as typed, without trimming or a length check.
 				send(newphone);
 			}
 		});
@@ -107,12 +105,26 @@
 	}
 
 	/**
+	 * Returns whether the typed number can be used, and tells the user what is wrong if not.
+	 */
+	private boolean checkNewPhone(String newPhone) {
+		if (TextUtils.isEmpty(newPhone)) {
+			showToastLong("请输入新手机号码");
+			return false;
+		}
+		if (!newPhone.matches("[0-9]{11}")) {
+			showToastLong("手机号码应为11位数字");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Despite its name, this method submits the mobile number change, not a password change.
 	 */
 	private void doChangePwd() {
 		String newPhone = tel.getText().toString();
-		if (TextUtils.isEmpty(newPhone)) {
-			showToastLong("请输入新手机号码");
+		if (!checkNewPhone(newPhone)) {
 			return;
 		}
 
